The DIY result consumer treats any kind it does not recognise as the Uri case and launches the shape cutout screen. A mistyped or stale kind number is therefore never caught where the consumer is built. It only surfaces later on the main thread, either as a cast failure or as a cutout screen nobody asked for. The gallery cutout result should be a named kind like the others, and a kind outside the known set should be refused when the consumer is created. The repeated tip and bitmap-release logic should live in one place each, so the branches cannot drift apart.

Today the consumer picks a branch in `accept` by switching on `kind`. There are five named constants, `IMPORT_BITMAP` through `LOAD_FAILED` (0 to 4). Everything else falls into `default`, which casts the value to `Uri`, builds an intent with `ShapeCutoutContract.createIntent(owner.activity, uri)` and starts it through `owner.cutoutLauncher`. The comment above the constants says so plainly: any kind outside these values falls to the default branch, which expects a Uri. The gallery pick path uses this by passing kind 5, a number that has no name anywhere in the class.

That design has a weakness. Because the cutout launch is the catch-all, the class has no notion of an invalid kind. The constructor stores whatever integer it gets.

Take a caller that passes 6 by mistake. Nothing happens at construction. When the background work later delivers a `Bitmap`, the default branch runs `(Uri) value` and throws a `ClassCastException`. That happens inside a main-thread callback, far from the line that chose the wrong number.

If the value happens to be a `Uri`, things are quieter and worse. The cutout screen opens although the caller meant something else. A negative kind behaves the same way.

The kinds are plain integers passed at every construction site, so a typo at one of them is exactly the failure this shape invites.

The fix I want has three parts. First, give the cutout launch its own constant, `LAUNCH_CUTOUT = 5`, and make it an ordinary `case`. Second, check in the constructor that `kind` lies between `IMPORT_BITMAP` and `LAUNCH_CUTOUT` inclusive, and throw `IllegalArgumentException` with the offending number otherwise. Third, turn `default` into an `IllegalStateException`.

The `default` can only be reached if someone widens the range check without adding a case. That makes it a guard for future maintainers, not for callers. Every kind the program passes today is 0, 1, 2, 3, 4 or 5, so all existing constructions stay valid and each reaches the same branch it reaches now.

I considered keeping the constructor untouched and only throwing from `default`. That would still defer the failure to the moment a result arrives, on the main thread, which is exactly what I want to avoid. Checking in the constructor moves the error to the call site, where the stack trace points at the wrong argument.

I also considered an enum for the kind. However, the public constructor takes an `int` and `kind` is a public field, and other code constructs the class with literal numbers. Changing the type would break them for no gain here. A range check keeps the signature and field exactly as they are.

While I am making the set of kinds explicit, I also want the branches that share behaviour to share code. Otherwise a new kind copies one of them and diverges.

`IMPORT_FAILED` and `SHOW_TIP` both check `owner.activityHolder.activity.isPageAlive()` and then call `TipsUtil.show(AppUtils.getApp(), message)`. That becomes a private `showTipIfAlive(String)`, and the comment about using the application context moves onto it. `IMPORT_FAILED` keeps hiding the import progress first and then calls the helper, so its order is unchanged.

`IMPORT_BITMAP` and `ADD_STICKER` both recycle their bitmap when the page is gone, with the same null and `isRecycled` test. That becomes a static `releaseUnused(Bitmap)`.

In both branches the `else if` turns into a plain `else` that calls the helper. The null and recycled checks now sit inside the helper, so the outcome per input is identical. A null bitmap is ignored, an already recycled one is left alone, and a live one is recycled. The `ADD_STICKER` comment about the same release as in the import branch still holds, now literally.

Some things I leave alone on purpose. The `LOAD_FAILED` branch calls `owner.showTip` without an alive check. That is probably handled inside the owner, and it is not part of this change. The cutout branch keeps using `owner.activity` rather than the activity holder. It also keeps launching without an alive check, just as today. Adding one would change behaviour that the task does not ask about.

Two examples show the difference. With kind 5 and a `Uri` value, today the default branch launches the cutout intent; afterwards the `LAUNCH_CUTOUT` case does exactly the same. With kind 6, today construction succeeds and the failure comes later. A `Bitmap` value gives a `ClassCastException` in `accept`, and a `Uri` value silently opens the cutout screen. Afterwards `new DiyResultConsumer(owner, 6)` throws `IllegalArgumentException` with the message "Unknown DIY result kind: 6" before anything is scheduled. Kind -1 is rejected the same way.

The comments have to follow the code. The file header says the last branch runs "otherwise". It should now say that the branch launches the cutout and that other kinds are rejected at creation. The note above the constants must stop promising that unknown kinds fall through to the Uri branch. The class Javadoc gains a sentence saying only the named kinds are accepted.

A test should construct the consumer with each of 0 through 5 and expect no exception. It should construct with -1 and with 6 and expect `IllegalArgumentException`.

For behaviour, the test should check that `IMPORT_FAILED` still hides the progress indicator when the page is dead, and that it shows a tip only when the page is alive. It should check that `SHOW_TIP` shows nothing on a dead page. Finally, it should check that both bitmap branches recycle a live bitmap on a dead page and leave a null or already recycled bitmap untouched.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handlers for DIY editor results, with kind selecting the branch. The branches import
  * a bitmap as a sticker, report an import failure, add a sticker to the main image and prepare the
- * GIF editor for it, show a tip, show a load failure, or otherwise launch the shape cutout screen
- * for a Uri. Branches that receive a bitmap recycle it when the page is no longer alive, because
- * it is not passed on to anyone else.
+ * GIF editor for it, show a tip, show a load failure, or launch the shape cutout screen for a Uri.
+ * Any other kind is rejected when the consumer is created instead of being treated as a Uri.
+ * Branches that receive a bitmap recycle it when the page is no longer alive, because it is not
+ * passed on to anyone else.
  */
 package cn.com.garrivia.ui.diy;
 
@@ -24,23 +25,29 @@
 
 /**
  * A single {@link Consumer} implementation whose role is chosen by {@link #kind},
- * with each role in its own {@code case}.
+ * with each role in its own {@code case}. Only the named kinds are accepted, so an unknown kind
+ * fails where the consumer is built rather than later, when a result arrives.
  */
 public final class DiyResultConsumer implements Consumer {
 
     /**
-     * Any kind outside these values falls to the default branch, which expects a Uri.
+     * The kinds accepted by the constructor. LAUNCH_CUTOUT expects the image Uri to cut out; any
+     * value outside this range is refused.
      */
     static final int IMPORT_BITMAP = 0;
     static final int IMPORT_FAILED = 1;
     static final int ADD_STICKER = 2;
     static final int SHOW_TIP = 3;
     static final int LOAD_FAILED = 4;
+    static final int LAUNCH_CUTOUT = 5;
 
     public final int kind;
     public final DiyEditorController owner;
 
     public DiyResultConsumer(DiyEditorController owner, int kind) {
+        if (kind < IMPORT_BITMAP || kind > LAUNCH_CUTOUT) {
+            throw new IllegalArgumentException("Unknown DIY result kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -68,18 +75,14 @@
                             Collections.emptyList()
                     );
                     activity.onStickerSelected(bitmap, null, importedGroup, null);
-                } else if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
+                } else {
+                    releaseUnused(bitmap);
                 }
             }
             case DiyResultConsumer.IMPORT_FAILED -> {
                 var message = (String) value;
                 owner.setImportProgressVisible(false);
-                if (owner.activityHolder.activity.isPageAlive()) {
-                    // The application context is used for the tip, while the alive check still
-                    // keeps it from showing after the page closes.
-                    TipsUtil.show(AppUtils.getApp(), message);
-                }
+                showTipIfAlive(message);
             }
             case DiyResultConsumer.ADD_STICKER -> {
                 var stickerBitmap = (Bitmap) value;
@@ -91,26 +94,43 @@
                     // The GIF editor controller gets the same sticker right after it is added to
                     // the main image.
                     activity.gifEditorController.prepareForSticker(sticker);
-                } else if (stickerBitmap != null && !stickerBitmap.isRecycled()) {
+                } else {
                     // Same release as in the import branch, for a sticker that was never added.
-                    stickerBitmap.recycle();
+                    releaseUnused(stickerBitmap);
                 }
             }
-            case DiyResultConsumer.SHOW_TIP -> {
-                var message = (String) value;
-                if (owner.activityHolder.activity.isPageAlive()) {
-                    TipsUtil.show(AppUtils.getApp(), message);
-                }
-            }
+            case DiyResultConsumer.SHOW_TIP -> showTipIfAlive((String) value);
             case DiyResultConsumer.LOAD_FAILED ->
                 owner.showTip(AppResources.string.load_expression_failed);
             // value is the image Uri; the intent is built from the owner's activity and started
             // through its cutout launcher.
-            default -> {
+            case DiyResultConsumer.LAUNCH_CUTOUT -> {
                 var uri = (Uri) value;
                 Intent intent = ShapeCutoutContract.createIntent(owner.activity, uri);
                 owner.cutoutLauncher.launch(intent);
             }
+            // The constructor only admits the kinds above, so this is reached only if the range
+            // check and the cases fall out of step.
+            default -> throw new IllegalStateException("Unknown DIY result kind: " + kind);
+        }
+    }
+
+    /**
+     * Shows a tip while the page is alive. The application context is used for the tip, while the
+     * alive check still keeps it from showing after the page closes.
+     */
+    private void showTipIfAlive(String message) {
+        if (owner.activityHolder.activity.isPageAlive()) {
+            TipsUtil.show(AppUtils.getApp(), message);
+        }
+    }
+
+    /**
+     * Recycles a bitmap that the page can no longer use; it is not passed on to anyone else.
+     */
+    private static void releaseUnused(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
